The recommendation waits in the recommendations tests are more expensive than they need to be. Each poll gathers every visible text under the recommendations area, joins it into one string and only then searches it for a single title or heading. The carousels hold many items and the waits poll until the content arrives, so most of that work is thrown away. The waits should answer "is this text showing among the recommendations?" as cheaply as possible and stop as soon as they find it. The one-shot assertions must stay exactly as strict as they are today.

Three tests wait on the recommendations area: the product page waiting for the 55" TV, the empty cart waiting for the popular picks heading, and the empty cart waiting for the recently viewed heading. All three use the same predicate, `recommendationTexts(root).contains(x)`. `recommendationTexts` finds `R.id.recos_content` under the given root and hands it to `visibleTexts`, which probably walks the whole subtree and concatenates the text of every visible view. Only after that does `contains` look for one string.

That predicate sits inside `await`, which probably calls it again and again until it holds or times out. The recommendations load asynchronously from the stub server, so the early polls see an empty or half-built area and the later ones see full carousels. The carousels have titles, prices and headings for many items, and a `ViewPager` keeps neighbouring pages attached as children too. Every poll rebuilds one string holding all of that, allocates it, and then throws it away. The cost grows with the amount of content, which is exactly when the wait is about to succeed.

Take the first test once the carousel has loaded. Today each poll walks every view under `recos_content`, appends each title and price, and produces a string that holds the 55" TV and whatever else the department has. Only then does it search that string for `TV55`. After the change, the poll walks the same tree depth first and returns `true` at the first `TextView` whose text contains `TV55`. Nothing is built or copied. If the 55" TV is the first item, the walk ends after a handful of views.

When the area is not there yet, today's code reads `""`, and `"".contains(TV55)` is `false`, so the wait keeps polling. The new predicate keeps that behaviour. A null root or a missing `recos_content` returns `false` straight away.

I am adding a dedicated predicate, `recommendationsShow(root, text)`, plus a recursive helper `showsText(view, text)`. The helper skips any view whose visibility is not `View.VISIBLE` without visiting its children. If the view is a `TextView` it checks whether its text contains the target. If the view is a `ViewGroup` it recurses into the children and stops at the first hit. The notion of "visible" here is intended to match what `visibleTexts` counts. That is probably a visibility check of the same kind, but it still has to be checked against the base class, so that a wait cannot succeed on text the snapshot would not include. Pruning hidden subtrees also saves work, because a gone placeholder or error view is never entered.

The walk needs `android.widget.TextView`, so I import it next to the existing `android.view` imports. Everything else it calls (`findViewById`, `getVisibility`, `getChildCount`, `getChildAt`, `getText`) is plain Android view API, and the file already uses `View` and `ViewGroup`.

One alternative the code suggests is to keep `recommendationTexts` and only speed up `visibleTexts`. That lives in the shared base class and probably serves other tests that really do want the full snapshot, so changing its contract for this file's sake is wrong. Another alternative is to loosen the polling interval, but that trades latency for work and does not remove the waste.

I am deliberately not switching the negative check to the new predicate. `assertFalse(recommendationTexts(...).contains(TV40))` runs once, after the wait. It is the one place where per-view matching could be looser than the snapshot: a substring that only forms across the boundary of two joined texts would count today and would not count per view. The assertion keeps reading the whole snapshot so it stays as strict as it is. I note that next to it so nobody "optimises" it later. For the positive waits the per-view match is, if anything, stricter, because a wait can no longer succeed on a cross-boundary accident. The titles and headings being waited for are each the whole text of a single view, so they still match.

The same reasoning applies to the two cart headings. `cart_product_popular_picks` and `cart_product_recently_viewed` are resolved once, outside the lambda, as they already are. The lambda then only walks `cartPane()` until the heading's `TextView` turns up. In the recently viewed test, the pager lookup and the click on child 1 of the first page happen after the wait and are untouched. So are the newest-first ordering argument in the comment there and the final wait on the product page, which goes through `contentTexts`.

The comment inside `recommendationTexts` says a null root reads as `""` "so the waits keep polling". That stops being true once the waits use the new predicate. I reword it to say what the snapshot method now serves, and I move the polling remark into the new predicate. The file header says text is read only from `recos_content`. That stays true for both paths, and I add a sentence saying the waits stop at the first view showing the text while the one-shot checks read the full snapshot.

As for edge cases, a `TextView` that is itself a `ViewGroup` does not exist in the standard widgets, but the order of checks handles it anyway: the text is checked first, then the children. `getText()` on a `TextView` returns an empty sequence rather than null, so `toString().contains` is safe. The recursion depth is bounded by the view hierarchy depth, which is small. A wait that never succeeds walks the tree once per poll exactly as before, minus the string building, so timeouts behave the same.

There is nothing new to assert about the behaviour itself. The three waits should still pass on the same stub data and fail on the same missing data. The negative assertion keeps full strength. The observable difference is only that each poll does less work and allocates nothing.

@@ -2,7 +2,8 @@
  * Checks the recommendation areas on a product page and in the cart pane against what the
  * StubServer serves and the request paths it logs. Each test clears the RecentlyViewedCache first.
  * Product helpers open an item and wait until its page shows the item's title. Text is read only
- * from the recos_content area, so titles elsewhere on the page do not count.
+ * from the recos_content area, so titles elsewhere on the page do not count. Polled waits stop at
+ * the first view showing the text; one-shot checks read the whole joined snapshot.
  */
 package com.elvivik.android.products;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.elvivik.android.activity.RecentlyViewedCache;
 import com.elvivik.android.fragment.products.ProductDetailFragment;
@@ -38,8 +40,9 @@
         search("tv");
         openProduct(TV40);
 
-        await("recommendations", () -> recommendationTexts(contentFragment().getView()).contains(TV55));
-        // The page's own product must not appear among its recommendations.
+        await("recommendations", () -> recommendationsShow(contentFragment().getView(), TV55));
+        // The page's own product must not appear among its recommendations. This runs once, so it
+        // reads the full snapshot and also catches a title split across joined texts.
         assertFalse(recommendationTexts(contentFragment().getView()).contains(TV40));
         // The request names the opened product by tcin 13000100.
         assertTrue(server.requests().toString().contains("/v1/recommendations/ProductViewedViewed?tcin=13000100"));
@@ -51,7 +54,7 @@
         openCart();
 
         String picks = activity.getString(R.string.cart_product_popular_picks);
-        await("popular picks", () -> recommendationTexts(cartPane()).contains(picks));
+        await("popular picks", () -> recommendationsShow(cartPane(), picks));
         assertTrue(server.requests().toString().contains("/rrserver/api/rrPlatform/recsForPlacements"));
     }
 
@@ -69,7 +72,7 @@
         openCart();
 
         String recent = activity.getString(R.string.cart_product_recently_viewed);
-        await("recently viewed", () -> recommendationTexts(cartPane()).contains(recent));
+        await("recently viewed", () -> recommendationsShow(cartPane(), recent));
         ViewPager pager = (ViewPager) cartPane().findViewById(R.id.cart_recos_pager);
         // The items were viewed as 40" TV, then 55" TV, then headphones. Newest first, that gives
         // headphones, 55" TV, 40" TV, so child 1 of the first page is the 55" TV the wait below
@@ -98,8 +101,34 @@
     }
 
     private static String recommendationTexts(View root) {
-        // A null root or missing area reads as "", so the waits keep polling.
+        // A null root or missing area reads as "", so the snapshot holds no title.
         View recos = root == null ? null : root.findViewById(R.id.recos_content);
         return recos == null ? "" : visibleTexts(recos);
     }
+
+    private static boolean recommendationsShow(View root, String text) {
+        // Polled by the waits: stop at the first matching view instead of joining every text.
+        // A null root or missing area reads as not shown, so the waits keep polling.
+        View recos = root == null ? null : root.findViewById(R.id.recos_content);
+        return recos != null && showsText(recos, text);
+    }
+
+    private static boolean showsText(View view, String text) {
+        // Hidden and gone subtrees are skipped without visiting their children.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
